Claiming a coupon in the featured list is fragile while the request is in flight. The claim button stays live. The progress dialog closes on an outside touch, so a second tap sends a duplicate claim. If the row is rebuilt or scrolled away before the answer arrives, the visible button still says 领取 and the claimed state and new count do not appear until some later rebind. One answer can also close the dialog that belongs to another claim. A claim should show as in progress until it is answered and accept no further taps. The row on screen should then show the real outcome.

Today a claim starts in the button's click handler in setMoreQuanItem. The handler checks the login flag, copies the coupon into mDaiJinQuanListBeanCopy, checks the quantity flag and calls lingQuQuan. lingQuQuan snapshots that field into claimedBean, shows the progress dialog and posts the request. Nothing about the coupon or the button changes until onOk runs. Until then the button keeps its green background, its 领取 text and its click listener.

That matters because showProgressDialog calls setCanceledOnTouchOutside(true). One touch outside the dialog closes it while the request keeps running, and the user can then tap 领取 again and send a second claim for the same coupon. If the server accepts both, the success branch runs twice on the same bean. A coupon with 7 claimants then shows 9人已领 locally after a single real claim. If the server refuses the second, the user gets a toast about a claim that is in fact still succeeding.

The second weakness is where the success branch writes. It updates the three views carried in the button's tag: the +1 label, the count label and the button. Those views belong to whatever setMoreQuanItem inflated when the click happened. setMoreQuanItem starts with removeAllViews and inflates fresh rows on every bind and on every tap of the more button. So when the row is rebound during the request, because the user scrolls away and back or because setList or addList calls notifyDataSetChanged, the tagged views are no longer on screen. The bean is updated correctly, but the rows the user sees were built from the old flag. They still say 领取 with the old count and still carry a live listener, and nothing asks RecyclerView to rebuild them. That gives a second route to a duplicate claim.

The third weakness is the dialog. Both branches of onOk and onFail call dismissProgressDialog, which dismisses pd and sets it to null. Suppose two claims are in flight because the dialog was closed and a second claim started. The first answer then closes the dialog that the second claim opened.

What I want is a record, owned by the adapter, of which coupons have an unanswered claim. Every place that builds or answers a claim button consults it. I keep it as a set of DaiJinQuanListBean objects backed by an IdentityHashMap through Collections.newSetFromMap. The beans come from Gson and probably do not override equals. Even if they did, two coupon objects that happen to hold equal values are not the same claim, and identity is exactly what claimedBean already relies on. This needs three new java.util imports.

I considered reusing the bean itself, with a transient pending flag next to isOpen, the way the expanded state lives on ListBean. The bean class is not part of this adapter, and its fields may be read elsewhere. The pending state is also a property of this screen's requests, not of the coupon's data, so a field on the adapter is the better home. I also considered switching off pd.setCanceledOnTouchOutside. That would block the duplicate tap only while the dialog is up. It would do nothing for the rebind case, and it would change how the dialog behaves for the user, which is not what is asked.

In the click handler, after the quantity check, a coupon already in the set is ignored. Otherwise it goes into the set before lingQuQuan runs, and the tapped button is switched at once into a pending look: grey shape_gray_3dp background, text 领取中 and no listener. In setMoreQuanItem, a coupon whose claim flag is still 0 but which sits in the set gets the same pending look instead of the claimable one. A rebind during the request therefore never produces a live button for that coupon. The claimed branch and the claimable branch stay as they are. I put the pending look in one small private method so the handler and the rebuild cannot drift apart.

When the answer arrives, onOk and onFail first remove claimedBean from the set. On success the bean is updated exactly as today, with the flag set to 1 and the count increased by one. After that the code asks whether the tagged button is still attached, by checking getWindowToken against null. That works on every API level without a support-library helper. If it is attached, these are the views on screen, and the existing text, background and +1 animation run unchanged. If it is not attached, animating them is pointless. Instead the row is found and RecyclerView is told to rebind it, so setMoreQuanItem rebuilds it from the updated bean. A refusal from the server and a network failure both rebuild the row the same way. That puts the pending button back to its claimable state with a fresh listener, and the toast for a refusal stays.

Finding the row is a scan over mList for the ListBean whose getDaiJinQuanList holds the exact coupon object, followed by notifyItemChanged on that index. I could not reuse the position given to setMoreQuanItem. The bind passes position - 1, which is -1 for the first row, and setList or addList may have moved or replaced rows since the click. Scanning by identity stays correct after both. If the coupon is gone because setList replaced the contents, the scan finds nothing and does nothing, and that is right: the new beans carry the server's state anyway. notifyItemChanged also invalidates rows held in RecyclerView's view cache. So a row that scrolled off and comes straight back cannot reappear with stale views.

The dialog is closed only when the set is empty after the removal. With two claims in flight, the first answer leaves the dialog up and the second closes it. A single claim behaves exactly as today, because the set holds only that coupon and is empty after the removal. The comment on the dialog in lingQuQuan has to change to say so. The onFail comment changes too, since a failure now also restores the row. The setMoreQuanItem comment needs to mention the pending state.

Two worked cases. First, a coupon with 7 claimants: the user taps 领取, touches outside the dialog and taps again. Today that sends two requests, and if both succeed the row ends at 9人已领. Under the new lines the first tap turns the button into a grey 领取中 with no listener. The second tap does nothing, one request goes out, and the row ends at 8人已领 and 已领取. Second, the same tap followed by a scroll that rebinds the row before the answer. Today the rebuilt row shows green 领取 with 7人已领 and stays that way after success, even though the bean now says claimed with 8. Under the new lines the rebuilt row shows 领取中, and the success callback rebinds it to 已领取 and 8人已领.

Some edge cases remain. A closed row with three or more coupons only builds two, so a pending coupon beyond the second is simply not shown until the row is expanded, and then it is built as pending. setList and addList do not clear the set. A stale coupon left in it is removed when its answer arrives, and it cannot match any new bean by identity. The login check still comes first, so a user who is not logged in never enters the set. Callers that only construct the adapter and call setList or addList see no difference.

A test should pin down several things. A bind while a claim is pending produces a grey 领取中 button with no listener. A second tap during the request sends nothing. Success with the tagged views detached triggers notifyItemChanged for the row that holds the coupon and leaves the attached case animating as before. Failure and refusal both put the row back to a claimable 领取. With two claims in flight, the dialog stays up after the first answer and closes after the second.

@@ -49,7 +49,10 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页精选Adapter
@@ -94,6 +97,14 @@
      * Set only through the two-argument setList; enables the result-count line on the first row.
      */
     private boolean isTuiJian = false;
+
+    /**
+     * Coupons whose claim request has been sent and not yet answered, compared by identity.
+     * setMoreQuanItem builds their buttons in the pending state, and the request callbacks remove
+     * them again.
+     */
+    private final Set<ShouYeJingXuanListBean.ListBean.DaiJinQuanListBean> mPendingQuan =
+            Collections.newSetFromMap(new IdentityHashMap<ShouYeJingXuanListBean.ListBean.DaiJinQuanListBean, Boolean>());
 
 
     public JingXuanAdapter(Context context, List<ShouYeJingXuanListBean.ListBean> mList, boolean isBottomView) {
@@ -335,7 +346,8 @@
 
     /**
      * Rebuilds the coupon rows from the bean every time, so claimed flags and counts always match
-     * the bean's current values; both the bind and the more button call it.
+     * the bean's current values, and a coupon whose claim is still in flight shows as pending
+     * rather than claimable; the bind, the more button and a finished claim all lead here.
      */
     public void setMoreQuanItem(final ViewHolder holder, final ShouYeJingXuanListBean.ListBean mListBean, final int itemPostion) {
 
@@ -393,7 +405,11 @@
             item_jingxuan_quan_lingqu_number.setText(mDaiJinQuanListBean.getLingQuRenShu() + "人已领");
 
             //判断是否已领取
-            if (mDaiJinQuanListBean.getLingQuBiaoZhi() == 0) {
+            if (mDaiJinQuanListBean.getLingQuBiaoZhi() == 0 && mPendingQuan.contains(mDaiJinQuanListBean)) {
+                // A claim for this coupon is still in flight, so the rebuilt button shows the
+                // pending state without a listener; the request callback refreshes the row.
+                setQuanBtnPending(item_jingxuan_quan_btn);
+            } else if (mDaiJinQuanListBean.getLingQuBiaoZhi() == 0) {
                 // A claim flag of 0 means not yet claimed, giving a green button with a claim
                 // handler. Any other value gives the grey claimed state with the listener removed,
                 // so a recycled button cannot fire.
@@ -427,6 +443,14 @@
                             Toast.makeText(context, "已领完，请下次早点来", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // A coupon whose claim is still waiting for an answer sends nothing more.
+                        if (mPendingQuan.contains(mDaiJinQuanListBeanCopy)) {
+                            return;
+                        }
+                        // Marked pending before the request, so this button stops taking taps at
+                        // once and any rebind during the request builds an inert button.
+                        mPendingQuan.add(mDaiJinQuanListBeanCopy);
+                        setQuanBtnPending((Button) v);
                         lingQuQuan(mDaiJinQuanListBeanCopy.getKeTangId(), mDaiJinQuanListBeanCopy.getDaiJinQuanId(), mDaiJingQuanLingQuBean, v);
                     }
                 });
@@ -491,11 +515,14 @@
         params.put("daiJinQuanId", daiJinQuanId);
         params.put("lingQuFangShi", 2);
 
-        // The dialog is dismissed on both branches of onOk and in onFail.
+        // The dialog closes once the last claim still in flight is answered, on either branch of
+        // onOk or in onFail.
         showProgressDialog();
         NetUtils.doPost(context, CommLinUtils.URL_JIAZHANGLINGQUKETANGDAIJINQUAN, params, new HttpCallBack() {
             @Override
             public void onOk(String json) {
+                // The claim is answered either way, so the coupon leaves the pending set first.
+                mPendingQuan.remove(claimedBean);
                 CodeAndMsgBean mCodeAndMsgBean = GsonUtils.json2Bean(json, CodeAndMsgBean.class);
                 // Code "1" means success; any other code shows the server's message as a toast.
                 if (mCodeAndMsgBean.getCode().equals("1")) {
@@ -507,47 +534,66 @@
                     // since setMoreQuanItem rebuilds from it; for example, 7 claimants become 8.
                     claimedBean.setLingQuBiaoZhi(1);
                     claimedBean.setLingQuRenShu(claimedBean.getLingQuRenShu() + 1);
-                    item_jingxuan_quan_lingqu_number.setText(claimedBean.getLingQuRenShu() + "人已领");
-                    //领取后+1动画
-                    item_jingxuan_quan_lingqu_add_one.setVisibility(View.VISIBLE);
-                    // Clears any +1 animation still running before the new one starts.
-                    item_jingxuan_quan_lingqu_add_one.clearAnimation();
-                    item_jingxuan_quan_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_3dp));
-                    item_jingxuan_quan_btn.setText("已领取");
-                    item_jingxuan_quan_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_3dp));
-                    // Removing the listener stops a second claim from this button.
-                    item_jingxuan_quan_btn.setOnClickListener(null);
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.add_one_anim);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The +1 label is visible only while the animation runs.
-                            item_jingxuan_quan_lingqu_add_one.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    item_jingxuan_quan_lingqu_add_one.startAnimation(animation);
+                    if (item_jingxuan_quan_btn.getWindowToken() == null) {
+                        // The views in the tag were dropped by a rebind or scrolled off while the
+                        // request ran, so the row is rebuilt from the updated bean instead of
+                        // animating views nobody sees.
+                        refreshQuanRow(claimedBean);
+                    } else {
+                        item_jingxuan_quan_lingqu_number.setText(claimedBean.getLingQuRenShu() + "人已领");
+                        //领取后+1动画
+                        item_jingxuan_quan_lingqu_add_one.setVisibility(View.VISIBLE);
+                        // Clears any +1 animation still running before the new one starts.
+                        item_jingxuan_quan_lingqu_add_one.clearAnimation();
+                        item_jingxuan_quan_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_3dp));
+                        item_jingxuan_quan_btn.setText("已领取");
+                        item_jingxuan_quan_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_3dp));
+                        // Removing the listener stops a second claim from this button.
+                        item_jingxuan_quan_btn.setOnClickListener(null);
+                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.add_one_anim);
+                        animation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                // The +1 label is visible only while the animation runs.
+                                item_jingxuan_quan_lingqu_add_one.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+                        });
+                        item_jingxuan_quan_lingqu_add_one.startAnimation(animation);
+                    }
 
 
                 } else {
+                    // The pending button is rebuilt from the unchanged bean, so the coupon can be
+                    // tried again.
+                    refreshQuanRow(claimedBean);
                     Toast.makeText(context, mCodeAndMsgBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                dismissProgressDialog();
+                // Closed only when no other claim is still waiting, so one answer does not hide
+                // the dialog of a later request.
+                if (mPendingQuan.isEmpty()) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFail(String json, Throwable e) {
-                // On a network failure only the dialog closes, and the coupon stays claimable.
-                dismissProgressDialog();
+                // On a network failure the row is rebuilt so the coupon is claimable again, and
+                // the dialog closes once no other claim is waiting.
+                mPendingQuan.remove(claimedBean);
+                refreshQuanRow(claimedBean);
+                if (mPendingQuan.isEmpty()) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
@@ -556,6 +602,35 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a claim button into the pending state: grey, labelled 领取中 and without a listener.
+     */
+    private void setQuanBtnPending(Button button) {
+        button.setText("领取中");
+        button.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_3dp));
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Asks RecyclerView to rebind the row whose coupon list holds this exact coupon object, so the
+     * row is rebuilt from the bean and the pending set. Nothing happens when setList has since
+     * replaced that row.
+     */
+    private void refreshQuanRow(ShouYeJingXuanListBean.ListBean.DaiJinQuanListBean quanBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            List<ShouYeJingXuanListBean.ListBean.DaiJinQuanListBean> quanList = mList.get(i).getDaiJinQuanList();
+            if (quanList == null) {
+                continue;
+            }
+            for (ShouYeJingXuanListBean.ListBean.DaiJinQuanListBean item : quanList) {
+                if (item == quanBean) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
     }
 
     public void showProgressDialog() {
